Handlers that sort incoming attach messages by sub type repeat long chains of equals checks, such as one branch per room red packet message. They also tend to miss one side of the PK events that come as MYSELF and OPPONENT pairs, which the interface's own comment warns about. And they fail on a null sub type when they call equals on it.

The sub type list should offer ready-made group checks for PK, horn and red packet sub types. It should also map each paired PK sub type to its other side. These checks should treat a null sub type as matching nothing.

Every field in the interface is an implicitly public static final String. Each one is read from the attach bean of the AccountManager singleton once, when the interface is first initialized. Because none of them is a compile-time constant, switch is ruled out and every handler ends up writing equals chains. One handler checks `subType.equals(AttachSubType.ROOM_RED_PACKET_OVER)` inside an else-if ladder. Another builds an `||` chain that includes `subType.equals(AttachSubType.NAMING_GIFT_HORN)`. Each such chain is a private copy of a grouping that really belongs to the list of sub types.

The doc comment on the PK block states the sharpest form of the problem. PK_ACCEPT_MYSELF and PK_ACCEPT_OPPONENT, and their siblings, are separate values for the two sides of one PK event. A handler that names only one of them silently ignores the other side's message. The comment warns about this, but nothing in the interface helps avoid it. The knowledge of which values belong together lives only in the names.

I want the groupings and the pairing written down once, next to the constants, as plain checks that answer for a given sub type. The interface's job is to be the single list of sub types, so the groups belong here and not in each view model.

The code itself suggests a few other ways. One is to add String arrays of group members as interface fields. But interface fields are public, and a public array can be written into by any caller, so the group would not really be fixed. A second is to add static methods to the interface directly. That needs a language level the rest of the file gives no sign of relying on. A third is a separate utility class elsewhere, but that moves the grouping away from the constants it mirrors. So I take nested classes. In an interface these are implicitly public and static and work at any language level. Their private arrays stay private, and they sit next to the fields they read.

I add four small classes. Pk holds every PK_ prefixed sub type and the table of MYSELF and OPPONENT pairs. It offers isPk, counterpart, and sameEvent(subType, side). Horn offers isHorn over SMALL_HORN, BIG_HORN, TREASURE_HORN, TRUTH_HORN, DARE_HORN and NAMING_GIFT_HORN. RedPacket offers isRoomRedPacket over the three ROOM_RED_PACKET values. It also offers isRedPacket, which adds BIG_RED_PACKET, SMALL_RED_PACKET, RECEIVE_RED_PACKET, RED_PACK_TIME and RED_RAIN_RECIVE_INFO. Match holds the shared any(subType, candidates...) loop.

Match.any returns false when the sub type is null. For each candidate it calls subType.equals(candidate), so a null candidate never matches either. That matters because the attach bean may leave some field unset. Two unset fields would then both be null, and a naive comparison would treat them as equal. Match.any is package-private, so only the nested classes and code in the same package can call it.

I pair only the sub types whose names form an exact mirror. These are PK_CONNECT_TIME_OUT_MYSELF and PK_CONNECT_TIME_OUT_OPPONENT, plus the accept, refuse and time-out pairs. They also include PK_MYSELF_OFF_LINE_2M with PK_OPPONENT_OFF_LINE_2M and the close and open voice pairs. That makes seven rows, each holding the MYSELF value first.

PK_OPPONENT_ON_LINE and PK_OPPONENT_OFF_LINE have no MYSELF sibling, so they stay unpaired. The request values PK_REQUEST_SELF, PK_REQUEST_USER and PK_REQUEST_POOL describe different requests, not two sides of one event, so they stay unpaired too. For any unpaired or unknown sub type, counterpart returns null, and sameEvent reduces to a plain equals against the given side.

I keep isPk to the PK_ prefixed fields. PDEER_PROP_USE, TRUTH_CHAT and DARE_CHAT sit under the PK prop header comment, but their names do not say PK. Folding them in would be a guess. Likewise I leave SYSTEM_ANNOUNCE out of the horn group. It is an announcement, not a horn.

The existing constants are untouched, so both existing calls keep compiling and comparing the same strings. The nested arrays are filled when a nested class is first used. That triggers initialization of the interface if it has not happened yet, so the groups always hold the same values as the fields. They share the fields' limits as well: a later change in the attach bean is seen by neither. I mention this in the top comment so nobody expects the checks to be live.

Several comments need mending or a pointer. The top comment says to match values with equals. I extend it to name the group checks and their null behaviour. The MYSELF/OPPONENT comment gains a pointer to counterpart and sameEvent. I also put short pointers above SMALL_HORN and above SMALL_RED_PACKET, because both groups reach values declared further down the file. The comments about PRAISE, LIVE_TOAST and LIVE_RECTIFIOATION sharing fields with AttachType stay true. The new checks answer only sub type questions and never compare against AttachType.

Take a message whose sub type holds the value of PK_ACCEPT_OPPONENT, and a handler written against PK_ACCEPT_MYSELF. Today `subType.equals(AttachSubType.PK_ACCEPT_MYSELF)` is false and the message drops through. Under the new code, `AttachSubType.Pk.sameEvent(subType, AttachSubType.PK_ACCEPT_MYSELF)` is true. `Pk.counterpart(subType)` returns the value of PK_ACCEPT_MYSELF, and `Pk.isPk(subType)` is true. For PK_OPPONENT_ON_LINE, counterpart gives null and sameEvent is true only against PK_OPPONENT_ON_LINE itself.

Take a sub type equal to ROOM_RED_PACKET_FORCE_POP. RedPacket.isRoomRedPacket and RedPacket.isRedPacket are both true, and Horn.isHorn is false. A null sub type makes every check false and counterpart null, where a chain beginning with subType.equals would have thrown.

One edge remains. If the attach bean ever gave a MYSELF value the same string as some other pair's OPPONENT value, counterpart would answer from the first matching row, checking the MYSELF column before the OPPONENT column. The table order follows the file order, so that outcome is at least stable.

A test should pin down several things. Each pair should map both ways through counterpart. Unpaired and unknown values, and null, should give null. sameEvent should accept both sides. isPk should accept all thirty-one PK_ values and reject PDEER_PROP_USE. isHorn and isRedPacket should accept exactly their listed members. Every check should return false, not throw, for null. The test will need an attach bean with distinct strings for every field.

@@ -13,7 +13,9 @@
      * Every field here is an implicitly static final String read from the AccountManager
      * singleton's attach bean (getAttachBean()) once, when this interface is first initialized.
      * A later change in the attach bean is not seen. The values are not compile-time constants, so
-     * they cannot be switch case labels; match them with equals. UNKNOWN above is what
+     * they cannot be switch case labels; match them with equals, or with the group checks of the
+     * nested Pk, Horn and RedPacket classes below. Those checks treat a null sub type as matching
+     * nothing and see the same values as these fields. UNKNOWN above is what
      * BaseServerAttach.getSubType returns for an unset sub type.
      */
     String INTO_NOTICE = AccountManager.getInstance().getAttachBean().INTO_NOTICE;
@@ -36,6 +38,9 @@
     String NOTICE_CHANGE = AccountManager.getInstance().getAttachBean().NOTICE_CHANGE;
     String AUDIENCE_LEAVE = AccountManager.getInstance().getAttachBean().AUDIENCE_LEAVE;
 
+    /**
+     * The horn sub types, together with NAMING_GIFT_HORN further down, are grouped by Horn.isHorn.
+     */
     String SMALL_HORN = AccountManager.getInstance().getAttachBean().SMALL_HORN;//X小喇叭
     String BIG_HORN = AccountManager.getInstance().getAttachBean().BIG_HORN;//X大喇叭
     String SYSTEM_ANNOUNCE = AccountManager.getInstance().getAttachBean().SYSTEM_ANNOUNCE;//系统公告
@@ -58,6 +63,7 @@
     String LUCKY_BAG_PRIZE = AccountManager.getInstance().getAttachBean().LUCKY_BAG_PRIZE;//中奖
 
     /*小红包*/
+    /** All red packet sub types, the room ones included, are grouped by RedPacket.isRedPacket. */
     String SMALL_RED_PACKET = AccountManager.getInstance().getAttachBean().SMALL_RED_PACKET;
     String RECEIVE_RED_PACKET = AccountManager.getInstance().getAttachBean().RECEIVE_RED_PACKET;
 
@@ -77,6 +83,7 @@
     /**
      * The MYSELF and OPPONENT pairs below are separate values for the two sides of the same PK
      * event. A handler that matches only one of a pair leaves the other side's message unmatched.
+     * Pk.counterpart maps one side to the other and Pk.sameEvent matches both sides at once.
      */
     String PK_HONOR_MATCHING = AccountManager.getInstance().getAttachBean().PK_HONOR_MATCHING;//荣誉赛匹配中
     String PK_CONNECT_START = AccountManager.getInstance().getAttachBean().PK_CONNECT_START;//连线期开始
@@ -110,6 +117,63 @@
     String PK_OPEN_MYSELF_VOICE = AccountManager.getInstance().getAttachBean().PK_OPEN_MYSELF_VOICE;
 
     /**
+     * Group checks for the PK sub types above. The MYSELF and OPPONENT pairs are listed once here,
+     * so counterpart and sameEvent keep both sides of an event together. PK sub types without a
+     * pair, such as PK_OPPONENT_ON_LINE, have no counterpart.
+     */
+    final class Pk {
+        private static final String[] ALL = {
+                PK_HONOR_COUNT_DOWN, PK_HONOR_MATCHING, PK_CONNECT_START, PK_CONNECT_TIME_OUT_MYSELF,
+                PK_CONNECT_TIME_OUT_OPPONENT, PK_START, PK_PUNISH_START, PK_CLOSE, PK_REQUEST_HONOR,
+                PK_REQUEST_SELF, PK_REQUEST_USER, PK_REQUEST_POOL, PK_ACCEPT_OPPONENT, PK_ACCEPT_MYSELF,
+                PK_REFUSE_OPPONENT, PK_REFUSE_MYSELF, PK_TIME_OUT_OPPONENT, PK_TIME_OUT_MYSELF, PK_HONOR_SIGN,
+                PK_MATCHING_FAIL, PK_VALUE, PK_STATUS, PK_BULLY_COUNTDOWN, PK_OPPONENT_ON_LINE,
+                PK_OPPONENT_OFF_LINE, PK_MYSELF_OFF_LINE_2M, PK_OPPONENT_OFF_LINE_2M, PK_CLOSE_OPPONENT_VOICE,
+                PK_OPEN_OPPONENT_VOICE, PK_CLOSE_MYSELF_VOICE, PK_OPEN_MYSELF_VOICE
+        };
+
+        /** Each row holds the MYSELF value and then the OPPONENT value of one PK event. */
+        private static final String[][] SIDE_PAIRS = {
+                {PK_CONNECT_TIME_OUT_MYSELF, PK_CONNECT_TIME_OUT_OPPONENT},
+                {PK_ACCEPT_MYSELF, PK_ACCEPT_OPPONENT},
+                {PK_REFUSE_MYSELF, PK_REFUSE_OPPONENT},
+                {PK_TIME_OUT_MYSELF, PK_TIME_OUT_OPPONENT},
+                {PK_MYSELF_OFF_LINE_2M, PK_OPPONENT_OFF_LINE_2M},
+                {PK_CLOSE_MYSELF_VOICE, PK_CLOSE_OPPONENT_VOICE},
+                {PK_OPEN_MYSELF_VOICE, PK_OPEN_OPPONENT_VOICE}
+        };
+
+        private Pk() {
+        }
+
+        /** Whether the sub type is any of the PK sub types. */
+        public static boolean isPk(String subType) {
+            return Match.any(subType, ALL);
+        }
+
+        /** The other side of a paired PK sub type, or null if the sub type has no pair. */
+        public static String counterpart(String subType) {
+            if (subType == null) {
+                return null;
+            }
+            for (String[] pair : SIDE_PAIRS) {
+                if (subType.equals(pair[0])) {
+                    return pair[1];
+                }
+                if (subType.equals(pair[1])) {
+                    return pair[0];
+                }
+            }
+            return null;
+        }
+
+        /** Whether the sub type is the given side or the other side of the same PK event. */
+        public static boolean sameEvent(String subType, String side) {
+            return Match.any(subType, side, counterpart(side));
+        }
+    }
+
+    /**
      * LIVE_TOAST reads the same attach bean field as AttachType.LIVE_TOAST, so the type and sub type
      * of such a message may be equal strings.
      */
@@ -129,4 +193,50 @@
     String ROOM_RED_PACKET_NEW = AccountManager.getInstance().getAttachBean().ROOM_RED_PACKET_NEW;//通知有新的房间红包，请注意查收
     String ROOM_RED_PACKET_FORCE_POP = AccountManager.getInstance().getAttachBean().ROOM_RED_PACKET_FORCE_POP;//通知房间红包需要强制弹出
     String ROOM_RED_PACKET_OVER = AccountManager.getInstance().getAttachBean().ROOM_RED_PACKET_OVER;//通知房间红包结束
+
+    /** Group check for the horn sub types. */
+    final class Horn {
+        private Horn() {
+        }
+
+        public static boolean isHorn(String subType) {
+            return Match.any(subType, SMALL_HORN, BIG_HORN, TREASURE_HORN, TRUTH_HORN, DARE_HORN,
+                    NAMING_GIFT_HORN);
+        }
+    }
+
+    /** Group checks for the red packet sub types. */
+    final class RedPacket {
+        private RedPacket() {
+        }
+
+        /** Whether the sub type is one of the room red packet notices. */
+        public static boolean isRoomRedPacket(String subType) {
+            return Match.any(subType, ROOM_RED_PACKET_NEW, ROOM_RED_PACKET_FORCE_POP, ROOM_RED_PACKET_OVER);
+        }
+
+        /** Whether the sub type is any red packet sub type, the room ones included. */
+        public static boolean isRedPacket(String subType) {
+            return isRoomRedPacket(subType) || Match.any(subType, BIG_RED_PACKET, SMALL_RED_PACKET,
+                    RECEIVE_RED_PACKET, RED_PACK_TIME, RED_RAIN_RECIVE_INFO);
+        }
+    }
+
+    /** Shared matching for the group checks. A null sub type or candidate matches nothing. */
+    final class Match {
+        private Match() {
+        }
+
+        static boolean any(String subType, String... candidates) {
+            if (subType == null) {
+                return false;
+            }
+            for (String candidate : candidates) {
+                if (subType.equals(candidate)) {
+                    return true;
+                }
+            }
+            return false;
+        }
+    }
 }
